Reading the server's reply in the licence lookup gets slow as the reply grows, because each line is added to a fresh copy of everything read so far. For multi-record replies this can do a lot of needless copying on the background thread while the form stays locked. The reply should be collected in roughly linear time. The text passed on to the result screen, and every message shown, must stay exactly the same.

In `FetchTask.doInBackground`, the body is read with `readLine` and added with `response += line + "\n"`. Java strings are immutable, so each pass builds a new string holding the whole body so far plus one line. The total copying grows with the square of the line count. Every lookup that gets a reply goes through this loop, and the form stays disabled until it finishes. A reply of 2000 lines of about 50 characters each, counting the newline that is added back, copies roughly 51 × 2000² / 2 ≈ 100 million characters. Collecting it in one buffer copies about 100 thousand characters.

The fix is to append each line and its `'\n'` to a single `StringBuilder` and convert it to a string once at the end. I want to keep `readLine` rather than switch to reading fixed-size character chunks. Chunked reading would also be fast, but it would change the result. Today every line, including the last one, ends with exactly one `'\n'`, and `\r\n` endings are normalised away by `readLine`. That exact text is passed to `Show` as the "json" extra, so the output must not drift. A one-line body `{}` must still come back as "{}\n" in both versions, and an empty body must still come back as the empty string. Decoding keeps the platform default charset, as the existing comment says.

To avoid repeated growth of the builder, I presize it from `connection.getContentLength()` when the server declares one. That value is a byte count, and it only approximates the character count, which is fine for a capacity. It returns -1 when the length is unknown, for example with chunked transfer, and then a modest default of 8192 is used. A server could declare a huge length, so I cap the initial capacity at 1 << 20. The builder can still grow beyond that; the cap only limits the up-front allocation.

Once the loop builds its result in the builder, the `String response` local declared at the top of the method is no longer needed. I remove it and return `body.toString()` directly. The error path is untouched: an `IOException` still shows the connection toast, calls `hideLoading` and returns null, and the `finally` block still disconnects. `onPostExecute` receives the same strings as before.

A test should pin down that a body of "a\r\nb" yields "a\nb\n", that a one-line body gains one trailing newline, and that an empty body gives "". A larger reply, say a few thousand lines, should match the old concatenation character for character.

@@ -237,7 +237,6 @@
          */
         @Override
         protected String doInBackground(String... strings) {
-            String response;
             URL url;HttpURLConnection connection = null;
 
             try {
@@ -258,16 +257,21 @@
                 // getInputStream throw an IOException, which is handled by the catch below.
                 BufferedReader streamReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
-                response = "";
+                // Collects the body in one growing buffer instead of copying everything read so
+                // far for every line. A declared length presizes it, capped so a bogus header
+                // cannot force a huge allocation; -1 (unknown) falls back to a small default.
+                int contentLength = connection.getContentLength();
+                int capacity = contentLength > 0 ? Math.min(contentLength, 1 << 20) : 8192;
+                StringBuilder body = new StringBuilder(capacity);
                 String line = streamReader.readLine();
                 while (line != null) {
                     // Each line gets a trailing newline, so the one-line body {} comes back as
                     // "{}\n"; JSONObject parsing skips that whitespace.
-                    response += line + "\n";
+                    body.append(line).append('\n');
                     line = streamReader.readLine();
                 }
                 streamReader.close();
-                return response;
+                return body.toString();
 
             }
 
